The shared text input field accepts any text without comment. An editor can ask for a numeric keyboard, but letters can still be typed or pasted, and the user gets no sign that the value makes no sense. Let the caller of a field say which texts are wrong and why, and show that reason in red below the field, with a red border, while the text is wrong. A field that opens empty must not complain before the user changes it. Values must still be reported exactly as today, and existing fields must look and behave the same.

ContentInputField holds its own text, hands it out through onValueSave on every composition and on every change, and draws an OutlinedTextField. Nothing between typing and reporting looks at what the text says. The only thing a caller can express about the expected content is keyboardType, and that goes straight into KeyboardOptions. It is a hint about which software keyboard to offer, not a rule about which characters are accepted, so with a physical keyboard or a paste it restrains nothing.

The gap also shows in the colours. The field sets errorCursorColor to Color.Red, but it never passes isError, so the field is never in its error state and that colour can never appear. The widget is styled for a state that no caller can reach. What is missing is a way in, and a place to say what is wrong, because a red outline alone does not tell the user what to type instead.

I give the field an optional function, validate, which takes the current text and returns a message, or null when the text is fine. One function covers both the yes-or-no question and the wording, so the two cannot disagree, as they could with a separate flag and string. The caller has to supply it, because only the editor knows whether a field is an id, a level or a name. Deriving a rule from keyboardType would be tempting, but it would change fields that already pass a numeric type, and it could not tell whether a minus sign or a list of numbers is acceptable.

I also considered filtering characters as they are typed. That hides the problem instead of explaining it: a pasted value would be silently shortened or refused, and half-typed text such as a lone minus sign would be awkward to allow. A message lets the user pass through invalid text on the way to valid text, which is what normal typing does.

The harder question is whether invalid text should still go to onValueSave. I keep reporting it. If the field held it back, the caller would be left with the last valid value while the screen shows something else, and a later save would probably write a value the user no longer sees. Callers also get the text at composition time today, and breaking that for some inputs would be a surprise. So the check is purely visual, and I say so in the comments, since someone could easily assume otherwise.

Timing matters too. If the check ran from the first composition, a form of empty required fields would open entirely red. I therefore keep a small flag, checkText, which starts true only when defaultValue is not empty and becomes true on the first change. A prefilled bad value is flagged at once, an untouched empty field stays quiet, and a field the user fills and then clears is checked again as empty text. The flag uses rememberSaveable like the text beside it, so a restored field does not forget that it has been edited.

Take a field with defaultValue "" and a rule that returns "Enter a whole number" when toIntOrNull gives null. At present, typing "12a" leaves a white border and onValueSave gets "12a". With the new behaviour onValueSave still gets "12a", but the border turns red and the message appears underneath. Deleting the "a" makes the rule return null for "12", so the message goes and the border is white again. If the same field opens with "abc" as its default, the message is there from the start.

The message needs its own spot under the field, so the function now has two things to draw. Emitting them side by side would leave their arrangement to whatever parent surrounds the field, and in a row the message would land next to it. I wrap both in a Column and move the existing 8.dp padding onto it, while the field keeps fillMaxWidth. The field's outer size and position therefore stay the same when there is no message, and the message lines up with the field's left edge. While a message is shown the widget is taller, which is acceptable.

For the look, I set errorBorderColor to Color.Red explicitly instead of taking the theme's error colour, so border, cursor and message match. The message gets a small private composable in the style of the other text helpers. The new parameter goes last with a default that always returns null, so calls that omit it compile and never enter the error state.

A test should pin down four things: without a rule no message ever appears; an empty field with a rejecting rule is quiet until its first change; a non-empty rejected default shows its message immediately; and onValueSave receives "12a" even while the message is displayed. Correcting the text should also make the message disappear.

@@ -5,7 +5,8 @@
  * dark background. The input widgets keep their own state and hand values out through an
  * onValueSave callback instead of taking state from the caller. The dropdown and the text field
  * call that callback on every composition and on user change, while the checkbox calls it only
- * when it is toggled.
+ * when it is toggled. The text field can also check its text and show a message below itself, but
+ * it reports the text either way.
  */
 package ui
 
@@ -128,6 +129,18 @@
         text = text,
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun ContentErrorText(text: String) {
+    Text(
+        text = text,
+        color = Color.Red,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.SansSerif,
@@ -223,6 +236,10 @@
     }
 }
 
+/**
+ * validate returns the message to show below the field, or null when the text is fine. It only
+ * affects what is drawn: onValueSave receives the text whether or not it is valid.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun ContentInputField(
@@ -230,34 +247,44 @@
     placeholder: String = "",
     onValueSave: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
-    defaultValue: String = ""
+    defaultValue: String = "",
+    validate: (String) -> String? = { null }
 ) {
     // rememberSaveable keeps the typed text through saved-state restoration. defaultValue is read
     // only on first composition, so changing it later has no effect on a field that already
     // exists.
     var text by rememberSaveable { mutableStateOf(defaultValue) }
+    // A field that opens empty is not checked until the user changes it.
+    var checkText by rememberSaveable { mutableStateOf(defaultValue.isNotEmpty()) }
+    val errorMessage = if (checkText) validate(text) else null
 
     // Reports the current text on every composition
     onValueSave.invoke(text)
 
-    OutlinedTextField(
-        value = text,
-        onValueChange = { newText ->
-            text = newText
-            onValueSave.invoke(newText)
-        },
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        label = { ContentHeaderSubText(label, Modifier) },
-        placeholder = { if (placeholder.isNotEmpty()) ContentPlaceholderText(placeholder) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = Color.White,
-            focusedBorderColor = whiteColor,
-            unfocusedBorderColor = whiteColor,
-            cursorColor = whiteColor,
-            errorCursorColor = Color.Red
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { newText ->
+                text = newText
+                checkText = true
+                onValueSave.invoke(newText)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { ContentHeaderSubText(label, Modifier) },
+            placeholder = { if (placeholder.isNotEmpty()) ContentPlaceholderText(placeholder) },
+            isError = errorMessage != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White,
+                focusedBorderColor = whiteColor,
+                unfocusedBorderColor = whiteColor,
+                errorBorderColor = Color.Red,
+                cursorColor = whiteColor,
+                errorCursorColor = Color.Red
+            )
         )
-    )
+        if (errorMessage != null) ContentErrorText(errorMessage)
+    }
 }
 
 @ExperimentalMaterialApi
